An alarm row shows its weekdays only as coloured labels, and tapping a label does nothing. To change which days an alarm repeats on, a user has to leave the row. The row should let a screen switch on weekday editing. A tap on a label would then flip that day, recolour it straight away, and update the mask returned by getmWeekFlag. The screen should also be able to hear about each change so it can reschedule. Editing stays off unless a screen asks for it, so rows that only display alarms behave as they do now.

Today the row is display-only. setAlarm reads bits 1 to 7 of the bean's week mask into weekChecked. It colours each label green or darkgrey, then rebuilds weekFlag from weekChecked in a second loop. Nothing ever changes weekChecked or weekFlag apart from setAlarm. The labels have no click handling, so a user looking at the row cannot toggle a day there. getmWeekFlag always returns exactly what the last setAlarm wrote into bits 1 to 7.

A second weakness sits inside setAlarm and gets in the way of any editing feature. The mapping from bit to label slot is written out inline, twice per branch. There is an i != 7 test choosing between weekTexts[7 - i] and weekTexts[i], repeated once for green and once for darkgrey. The weekFlag update lives in a separate loop that only runs over the whole mask. If I add toggling, I need the same three steps for one day at a time: find the slot, set the colour, set the bit. Copying the inline logic a fourth time would be the wrong move. So I pull the three steps into small helpers, and both setAlarm and the tap path use them.

The helpers are slotForBit, applyWeekColor and writeWeekBit. slotForBit returns 7 for bit 7 and 7 - bit otherwise. That is exactly the two cases in the current if/else, and it matches how initViews fills weekTexts with week1 in slot 6, week2 in slot 5 and week7 in slot 7. applyWeekColor picks green or darkgrey from weekChecked[bit] and sets it on that slot's label, through the same getResources().getColor call the row uses now. writeWeekBit sets or clears 1 << bit in weekFlag according to weekChecked[bit]. This is the body of the old second loop, and I keep its Chinese comments with it. setAlarm then becomes one loop that fills weekChecked and colours each label, followed by a loop calling writeWeekBit for bits 1 to 7. The observable result is the same: same colours on the same labels, same weekFlag.

The tap path is a private toggleWeek(bit). It flips weekChecked[bit], recolours that one label, rewrites that one bit of weekFlag, calls invalidate as setAlarm does, and then notifies a listener if one is registered. The listener is a small nested interface with one method receiving the view and the new mask. A caller with several rows, like the alarm list screen with alarm1 to alarm3, can tell which row changed and can read the mask without a second call.

Whether labels react to taps is controlled by setWeekEditable. I considered wiring click listeners unconditionally in initViews. But setOnClickListener makes a TextView clickable, which means it starts consuming touches. That would change how every existing row behaves under a finger even if the screen never asks for editing. So the default stays off and no listeners are attached. setWeekEditable(true) attaches one click listener per label, each capturing its bit and calling toggleWeek. setWeekEditable(false) clears the listener and calls setClickable(false), so the label goes back to its plain display state. isWeekEditable reports the current setting.

I also considered making the listener's presence imply editing. That ties two separate concerns together: a screen might want taps without reacting to each one, and rely only on getmWeekFlag later. The explicit switch is clearer.

Here is an example. A bean's mask is 6, so bits 1 and 2 are set. Under the present lines setAlarm turns week1 (slot 6) and week2 (slot 5) green and the other five labels darkgrey. Starting from 0, weekFlag becomes 6, and a tap on week3 changes nothing. Under the new lines setAlarm gives the same colours and the same weekFlag of 6. With editing on, a tap on week3 (slot 4, bit 3) sets weekChecked[3] and turns that label green. weekFlag becomes 6 | 8 = 14 and the listener receives 14. A second tap clears bit 3 again, leaving 6, and the label goes back to darkgrey.

Bits outside 1 to 7 need care. The weekFlag field comment already says bit 0 and bits above 7 keep whatever they held. writeWeekBit only ever touches 1 << bit for a bit between 1 and 7, on both the setAlarm path and the tap path, so that stays true. The comment still needs rewording, because taps now also change bits 1 to 7, not only setAlarm. The class header needs one more sentence describing the tap behaviour for the same reason.

The order of calls matters. setAlarm after some taps overwrites all of bits 1 to 7 from the bean and does not call the listener. That is right: the listener reports user changes, not data the screen pushed in itself. Taps before any setAlarm also work, because initViews leaves weekChecked all false and weekFlag starts at 0. A first tap on week7 therefore gives weekFlag 128. Calling setWeekEditable(true) twice just replaces each label's click listener, so one tap never toggles twice.

The existing callers keep working. AlarmListFragment calls setAlarm and getmAlarmSB, and in its switch listener it reads getmHour, getmMinute and getmWeekFlag to call scheduleInService. None of these signatures change. With editing off, which is the default, getmWeekFlag returns the same value as today. If that screen later turns editing on, the switch listener will automatically send the tapped mask the next time the switch flips. The new listener lets it reschedule immediately if it wants. The public fields weekTexts, weekChecked and weekFlag keep their names and meaning.

No imports are needed. View.OnClickListener comes from the already imported View, and the colour resources are the same two the row already uses. The new fields, weekEditable and the listener reference, are private. Only the nested interface and the three small public methods are additions to the surface.

A test should pin down several things. First, setAlarm with masks such as 6 and 128 produces the same label colours and weekFlag as before, including that a preset bit 0 in weekFlag survives setAlarm. Second, with editing off, a performClick on a label leaves weekFlag unchanged and the label is not clickable. Third, with editing on, clicking week3 after mask 6 yields 14 from getmWeekFlag, turns slot 4 green and calls the listener once with 14. Fourth, a second click restores 6. Fifth, turning editing back off detaches the handlers.

@@ -3,7 +3,8 @@
  * initViews looks up the switch, the hour and minute texts and seven weekday labels. setAlarm
  * copies an AlarmBean into those views and colours each weekday label green or dark grey from bits
  * 1 to 7 of the bean's week mask. It then rebuilds weekFlag from the same bits for callers reading
- * getmWeekFlag.
+ * getmWeekFlag. When weekday editing is switched on, tapping a label flips that day, recolours it,
+ * updates weekFlag and tells the registered listener about the new mask.
  */
 package com.ixtevia.motowatchlite.widget;
 
@@ -32,10 +33,20 @@
     public Switch alarmSwitch;
     public boolean[] weekChecked;
     /**
-     * Each setAlarm overwrites bits 1 to 7, while bit 0 and bits above 7 keep whatever they held,
-     * which starts as 0.
+     * Each setAlarm overwrites bits 1 to 7, and a tap on an editable weekday label flips one of
+     * them, while bit 0 and bits above 7 keep whatever they held, which starts as 0.
      */
     public int weekFlag = 0;
+    private boolean weekEditable = false;
+    private OnWeekChangeListener weekChangeListener;
+
+    /**
+     * Receives the new mask after a weekday label is tapped while editing is on. setAlarm does not
+     * call it.
+     */
+    public interface OnWeekChangeListener {
+        void onWeekChanged(AlarmShowView view, int weekFlag);
+    }
 
     public AlarmShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,38 +79,54 @@
         minuteText.setText(String.format(Locale.CHINA, "%02d", alarmBean.getMinute()));
         //遍历是否为选中状态，无二重循环
         for (int i = 1; i < 8; i++) {
-            // Only bits 1 to 7 are read, and bit 0 of the bean's mask has no label. For i below 7,
-            // index 7 - i lands on the slot holding week_i: i = 2 gives weekTexts[5], which is
-            // week2, and i = 7 uses slot 7 directly.
-            if (((alarmBean.getWeekFlag() >> i) & 1) == 1) {
-                weekChecked[i] = true;
-                if (i != 7) {
-                    weekTexts[7 - i].setTextColor(getResources().getColor(R.color.green));
-                } else {
-                    weekTexts[i].setTextColor(getResources().getColor(R.color.green));
-                }
-            } else {
-                weekChecked[i] = false;
-                if (i != 7) {
-                    weekTexts[7 - i].setTextColor(getResources().getColor(R.color.darkgrey));
-                } else {
-                    weekTexts[i].setTextColor(getResources().getColor(R.color.darkgrey));
-                }
-            }
+            // Only bits 1 to 7 are read, and bit 0 of the bean's mask has no label.
+            weekChecked[i] = ((alarmBean.getWeekFlag() >> i) & 1) == 1;
+            applyWeekColor(i);
         }
         // 遍历是否为选中状态，无二重循环
         for (int i = 1; i < 8; i++) {
-            // weekChecked[i]:选中->true,未选中->false
-            // 依次根据当前i的值，赋予星期对应的值，如果选中，则在对应位置显示为1，否则为0
-            if (weekChecked[i]) {
-                //设置星期
-                weekFlag = weekFlag | (1 << i);
-            } else {
-                //取消设置星期
-                weekFlag = weekFlag & ~(1 << i);
-            }
+            writeWeekBit(i);
         }
         invalidate();
+    }
+
+    /**
+     * Flips one weekday after a tap, recolours its label, rewrites its bit in weekFlag and tells
+     * the listener.
+     */
+    private void toggleWeek(int bit) {
+        weekChecked[bit] = !weekChecked[bit];
+        applyWeekColor(bit);
+        writeWeekBit(bit);
+        invalidate();
+        if (weekChangeListener != null) {
+            weekChangeListener.onWeekChanged(this, weekFlag);
+        }
+    }
+
+    /**
+     * For bit below 7, slot 7 - bit holds week_bit: bit 2 gives weekTexts[5], which is week2, and
+     * bit 7 uses slot 7 directly.
+     */
+    private int slotForBit(int bit) {
+        return bit == 7 ? 7 : 7 - bit;
+    }
+
+    private void applyWeekColor(int bit) {
+        int color = weekChecked[bit] ? R.color.green : R.color.darkgrey;
+        weekTexts[slotForBit(bit)].setTextColor(getResources().getColor(color));
+    }
+
+    private void writeWeekBit(int bit) {
+        // weekChecked[bit]:选中->true,未选中->false
+        // 根据当前bit的值，赋予星期对应的值，如果选中，则在对应位置显示为1，否则为0
+        if (weekChecked[bit]) {
+            //设置星期
+            weekFlag = weekFlag | (1 << bit);
+        } else {
+            //取消设置星期
+            weekFlag = weekFlag & ~(1 << bit);
+        }
     }
 
     public Switch getmAlarmSB() {
@@ -117,4 +144,35 @@
     public int getmWeekFlag() {
         return weekFlag;
     }
+
+    /**
+     * Lets taps on the weekday labels flip days. Off by default, in which case the labels take no
+     * clicks at all.
+     */
+    public void setWeekEditable(boolean editable) {
+        weekEditable = editable;
+        for (int i = 1; i < 8; i++) {
+            final int bit = i;
+            TextView label = weekTexts[slotForBit(bit)];
+            if (editable) {
+                label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleWeek(bit);
+                    }
+                });
+            } else {
+                label.setOnClickListener(null);
+                label.setClickable(false);
+            }
+        }
+    }
+
+    public boolean isWeekEditable() {
+        return weekEditable;
+    }
+
+    public void setOnWeekChangeListener(OnWeekChangeListener listener) {
+        weekChangeListener = listener;
+    }
 }
